The challenger panels are meant to change every two seconds, but overlapping triggers disturb that rhythm. Calling startAnimating twice makes panels change twice as often. Calling showNextPanel by hand, or setting new challengers, leaves the old countdown running, so a fresh panel can vanish almost as soon as it appears. Calling showNextPanel again while images are shrinking can hold up the change, and a pending change outlives the view's removal from the window. Every panel should get its full time, with only one cycle running, paused while detached and resumed on return unless stopped.

The cycle rests on one runnable that calls showNextPanel and then startAnimating, and startAnimating does nothing but post that same runnable with a delay of PANEL_DURATION. Nothing records whether a cycle is already on. That is harmless as long as exactly one startAnimating call is made and nothing else touches the panel, but the view has three other public ways in: a second startAnimating, showNextPanel, and the challengers setter.

The second startAnimating is the plainest fault. Each call posts another copy, and each copy reposts itself, so two calls give two chains that never merge. Say the calls come at 0 ms and 800 ms. The runnable fires at 2000 and 2800, then at 4000 and 4800. The first scale-out ends at 2500 and brings in the next panel, which needs until 3000 to reach full size, but the second chain starts shrinking it at 2800. That panel is never seen whole.

showNextPanel has a quieter version of the same fault. It starts a switch but leaves the pending runnable where it is. With the cycle started at 0 ms and a manual call at 1000, the new panel arrives at 1500 and is full size at 2000, which is exactly when the old countdown fires and takes it away again. The user asks for the next panel and gets no time to look at it.

The challengers setter goes back to panel 0 and calls updatePanel, again without touching the countdown. If new challengers arrive at 1900 ms, the first panel has been growing for only 100 ms when the runnable fires at 2000. The first panel of the new list is the one most likely to be missed.

All of this comes from the countdown belonging to whoever posted it and not to the panel on screen. So I want one countdown, owned by a private helper that removes whatever is pending and posts again only if the cycle is on. The setter and showNextPanel both go through it. The runnable then only has to call showNextPanel, because that call already begins the next countdown, and the two-second gap between automatic switches stays as it is.

With that in place the examples come out right. Start at 0 and again at 800: the runnable fires at 2000 and then at 4000, so the panel that arrives at 2500 is full size from 3000 to 4000. Manual call at 1000: the next automatic switch moves to 3000, giving that panel a second at full size. New challengers at 1900: the next switch comes at 3900, with the first panel whole from 2400.

For a repeated startAnimating I have two choices, restarting the countdown or ignoring the call. Simply removing callbacks before posting would be the smallest fix, but a caller that starts the animation from some frequently run binding code would then keep pushing the switch away and might never see one. Ignoring the call when the cycle is on keeps the time already running. That needs a flag, isCycling, set by startAnimating and cleared by stopAnimating.

The flag has to tell "on" apart from "scheduled", because the window matters too. On the platform, removeCallbacks on a detached view no longer reaches the handler that its earlier posts went to, so today a stopAnimating that arrives after detachment can miss the pending runnable, which then fires and reposts itself. I remove the runnable in onDetachedFromWindow, while the view can still reach that handler, and begin a new countdown in onAttachedToWindow if the cycle is still on.

The helper also checks isAttachedToWindow, so startAnimating before attachment only records the wish and the countdown begins on attachment. That should match how the platform treats a delayed post on a view without a window, which it holds until the view is attached. A stopAnimating call while detached clears the flag, and coming back schedules nothing.

There is one more overlap: showNextPanel called while images are still scaling out. The index advances only in the callback handed to animateImagesDisappearance, and a second call asks for the scale-out again. Probably the new animation replaces the old one and its callback with it, so calls at 0 and 400 ms would swap at 900 and not 500, and a steady run of calls every 400 ms would hold the images small without ever advancing. A second flag, isScalingOut, lets the running switch finish, so the swap comes at 500.

The order inside showNextPanel matters here. If the early return came before the countdown restart, a runnable firing during a slow scale-out would return without scheduling anything and the cycle would silently die. With 500 ms against 2000 this should not happen at normal speed, but a device set to slow animations can stretch the scale-out past the gap. Restarting the countdown first keeps the cycle alive in that case, at the price of an ignored manual call pushing the next switch back slightly.

I clear isScalingOut in updatePanel, since both the callback and the setter end up there. When new challengers arrive during a scale-out, updatePanel goes on to animateImagesAppearance, which should displace the shrinking animation as it does now. Whether the abandoned callback is always dropped depends on how that animation attaches it, and I should check this; I leave that path as it is. I also leave stopAnimating alone during a scale-out: the switch under way completes and none follows, which is how the code reads today, and the comment will say so.

Callers need no adjustment. The generated binding for the challenge player intro takes the root view as a ChallengersView, and neither the class nor its constructor changes. startAnimating, stopAnimating, showNextPanel and challengers keep their signatures. A caller that sets challengers more often than every two seconds will stay on the first panel, which fits a setter documented as returning there. The comments about the runnable reposting itself become false, so they have to change with the code.

Tests should drive the main looper's clock with the view attached to a window. The useful ones are two startAnimating calls 800 ms apart giving one switch per two seconds, a manual switch at 1000 ms pushing the next to 3000, and new challengers at 1900 ms keeping the first panel until 3900. Two more should cover showNextPanel called twice within 500 ms advancing once and on time, and a detach followed by stopAnimating and a reattach producing no switch, with the same sequence minus the stop resuming after a full two seconds.

@@ -2,8 +2,9 @@
  * Shows challenger images in a ConstraintLayout, eight per panel, placing each child image view by
  * horizontal and vertical bias taken from one of four preset layouts. panelIndex picks both the
  * panel of images and the layout. A switch scales the images down, advances the index, reloads
- * images and biases, then scales them back up. startAnimating schedules a switch that reposts
- * itself every two seconds until stopAnimating removes it.
+ * images and biases, then scales them back up. startAnimating turns on a cycle that switches every
+ * two seconds until stopAnimating turns it off. The cycle has a single countdown, which starts over
+ * with each switch or new list of challengers and is paused while the view is detached.
  */
 package com.m360.android.design.challenge
 
@@ -26,39 +27,85 @@
 
     /**
      * Setting this returns to the first panel and rebuilds it at once, without the disappearance
-     * animation.
+     * animation. While cycling, the countdown starts over too, so the first panel gets its full
+     * time.
      */
     var challengers: List<Image> = emptyList()
         set(value) {
             field = value
             panelIndex = 0
             updatePanel()
+            restartCountdown()
         }
 
     private var panelIndex = 0
 
     /**
-     * Reposts itself, so one startAnimating call keeps panels cycling; the 500 ms scale-out plus
-     * the 500 ms scale-in fit inside the two-second gap.
-     */
-    private val animationRunnable = Runnable {
-        showNextPanel()
-        startAnimating()
-    }
+     * True from startAnimating until stopAnimating, even while the view is detached and no switch
+     * is scheduled.
+     */
+    private var isCycling = false
+
+    /**
+     * True while a switch is scaling the old images down, before the next panel is built.
+     */
+    private var isScalingOut = false
+
+    /**
+     * Runs when the current panel's time is up. showNextPanel begins the next countdown, so one
+     * startAnimating call keeps panels cycling; the 500 ms scale-out plus the 500 ms scale-in fit
+     * inside the two-second gap.
+     */
+    private val animationRunnable = Runnable { showNextPanel() }
 
     init {
         inflate(context, R.layout.challengers_view, this)
     }
 
+    /**
+     * Starts cycling through the panels. Does nothing when the cycle is already on, so the current
+     * panel keeps the time it has left.
+     */
     fun startAnimating() {
-        postDelayed(animationRunnable, PANEL_DURATION)
-    }
-
+        if (isCycling) return
+        isCycling = true
+        restartCountdown()
+    }
+
+    /**
+     * Ends the cycle. A switch that is already scaling images down still completes.
+     */
     fun stopAnimating() {
+        isCycling = false
         removeCallbacks(animationRunnable)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches the handler holding the pending switch,
+        // so it has to be removed here for a later stopAnimating to be reliable.
+        removeCallbacks(animationRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any pending switch with one a full panel duration away, so there is never more than
+     * one scheduled. Schedules nothing when the cycle is off or the view is detached;
+     * onAttachedToWindow picks the cycle up again.
+     */
+    private fun restartCountdown() {
+        removeCallbacks(animationRunnable)
+        if (isCycling && isAttachedToWindow) {
+            postDelayed(animationRunnable, PANEL_DURATION)
+        }
+    }
+
     private fun updatePanel() {
+        isScalingOut = false
         setImages()
         applyConstraintsToImages()
         animateImagesAppearance()
@@ -101,7 +148,17 @@
         }.applyTo(this)
     }
 
+    /**
+     * Switches to the next panel. While cycling, the next automatic switch is put off so that the
+     * new panel gets its full time. A call made while images are still scaling down does not start
+     * a second switch.
+     */
     fun showNextPanel() {
+        // Comes before the early return, otherwise a switch slower than the countdown would end
+        // the cycle.
+        restartCountdown()
+        if (isScalingOut) return
+        isScalingOut = true
         animateImagesDisappearance {
             panelIndex = panelIndex.inc()
             updatePanel()
@@ -182,6 +239,10 @@
                 PointF(0.75f, 0.84f)
             )
         )
+        /**
+         * Time between the starts of two automatic switches, so it includes both the scale-out and
+         * the scale-in.
+         */
         private const val PANEL_DURATION = 2_000L
         private const val MAX_IMAGE_PER_PANEL = 8
         private const val APPEARANCE_ANIMATION_DURATION = 500L
